When the last article leaves the basket, the bottom sheet stays open over an empty list, and the screen that hosts it gets no word from the fragment. The host should be able to learn from the sheet when the basket it shows turns empty, and when it has items again after that, so that it can close and reopen the sheet at the right moment. Opening the sheet, whatever the basket holds, must not count as such a change, and neither must ordinary amount changes. Hosts that do not care should need no changes and see no difference.

Today `submitItems` does one thing with each list: it calls `adapter.setItems(list)`. An empty list is treated like any other, so the recycler ends up with no rows and nothing else happens. This function is the one place where the fragment sees each list the LiveData emits, and so also the moment at which the basket runs empty. That knowledge is dropped there. The fragment cannot sensibly close itself either, because how the sheet is presented is probably decided by the screen around it. What is missing is a signal from the fragment to its host.

The code suggests another route: the view model comes from `sharedViewModel()`, so a hosting activity could observe `getBasketItemsLive()` itself. I decide against relying on that. Each host would have to repeat the same comparison of the previous list with the new one, and it would have to tell the first list apart from a real change. The fragment already receives the lists and knows what it is showing, so the comparison belongs here once.

For the signal itself I choose a nested interface, `BasketContentListener`, that the host implements. A lambda passed to the fragment would be lost when the framework recreates the fragment after a rotation. An interface looked up through `parentFragment` and then `activity` always finds the current host. If the parent fragment implements it, the parent is told; otherwise the activity is asked. If neither implements it, the lookup gives null and the function returns, so an existing host gets exactly the `setItems` call it gets now. Both methods have empty default bodies, so a host that only wants to close the sheet overrides just `onBasketEmptied`.

The rule needs one piece of memory, `wasEmpty`, which is a nullable Boolean. Null means that no list has arrived yet. A plain Boolean would have to start as either true or false, and one of the two would turn the first list into a false change. With null, the first list only records the starting point. A sheet opened on an empty basket therefore does not tell its host to close it at once.

Take a sheet that receives a list with one item, then the same item with a higher amount, and then an empty list. Under the present lines that is three calls to `setItems` and nothing more. Under the new lines `wasEmpty` goes from null to false without a signal, stays false for the second list without a signal, and becomes true for the third, where `onBasketEmptied` is called once. If a list with two items follows, `wasEmpty` returns to false and `onBasketFilled` is called.

One sequence deserves a mention. If the view model emits an empty list first and the loaded basket afterwards, the host gets `onBasketFilled` although the user emptied nothing. That fits the description of the method, since the basket does have items after being shown empty, and a host that reacts by showing the sheet does no harm. I considered keeping `wasEmpty` in the saved instance state, but after process death the same empty-then-loaded sequence would then produce a false `onBasketEmptied` and close a sheet that is about to fill. Starting from null again in a new fragment instance is the safer choice.

The observer is registered with the fragment itself as lifecycle owner. If `onBeforeViewCreated` runs again for a new view of the same fragment, which is probably possible, a second observer is added and each list reaches `submitItems` twice. Because only a change of `wasEmpty` leads to a signal, the second delivery of the same list is silent. I store the new value before calling the listener, so a host that triggers another list from inside its callback is compared with the right state.

The adapter is updated before the host is told, so the rows already match the signal when the host reacts. One assumption still has to be checked: an empty basket must really arrive as an empty list of `FendeMexRecyclerItem`. If the view model kept a header or summary row in the list, `isEmpty()` would never be true. The comment above the observer and the file header should mention the new duty too, since they describe what happens to each list.

A test should host the fragment in an activity that implements the interface and feed it lists. It should pin down that a first list gives no call whether empty or not, that filled to empty gives exactly one `onBasketEmptied`, that repeated empty lists stay silent, and that empty to filled gives one `onBasketFilled`. A host without the interface should run through the same lists without a failure, and a listening parent fragment should be preferred over a listening activity.

@@ -2,7 +2,8 @@
  * Shows the basket items in a list inside a bottom sheet and forwards the user's edits to a view
  * model shared with the hosting activity. Basket items arrive as LiveData and are pushed into the
  * adapter. The adapter's callbacks send amount changes and quantity tracking back to the same view
- * model. Resume and pause report the preview appearing and disappearing.
+ * model. Resume and pause report the preview appearing and disappearing. A host that implements
+ * BasketContentListener is told when the shown basket turns empty and when it has items again.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments
 
@@ -29,6 +30,11 @@
 
     private val binding by viewBinding(FendeMexBottomSheetFragmentBinding::bind)
 
+    /**
+     * Whether the last submitted list was empty, or null as long as no list has arrived.
+     */
+    private var wasEmpty: Boolean? = null
+
     private val adapter by lazy {
         FendeMexAdapter(
             onArticleChangeAmount = { viewModel.onArticleUpdate(it) },
@@ -45,7 +51,8 @@
 
     override fun onBeforeViewCreated() {
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner. Each list the
-        // LiveData emits replaces the adapter's items through submitItems.
+        // LiveData emits replaces the adapter's items through submitItems, which also tells the
+        // host when the basket turns empty or has items again.
         viewModel.getBasketItemsLive().observe(this, ::submitItems)
     }
 
@@ -63,6 +70,23 @@
 
     private fun submitItems(list: List<FendeMexRecyclerItem>) {
         adapter.setItems(list)
+        reportContentChange(list.isEmpty())
+    }
+
+    private fun reportContentChange(isEmpty: Boolean) {
+        val previous = wasEmpty
+        wasEmpty = isEmpty
+        // The first list is only the starting point. Opening the sheet is not a change.
+        if (previous == null || previous == isEmpty) return
+
+        val listener = parentFragment as? BasketContentListener
+            ?: activity as? BasketContentListener
+            ?: return
+        if (isEmpty) {
+            listener.onBasketEmptied()
+        } else {
+            listener.onBasketFilled()
+        }
     }
 
     override fun onResume() {
@@ -76,4 +100,21 @@
         viewModel.trackBasketPreviewDisappear()
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this sheet. The parent
+     * fragment takes precedence if both implement it.
+     */
+    interface BasketContentListener {
+
+        /**
+         * The sheet showed items before and the basket is empty now.
+         */
+        fun onBasketEmptied() {}
+
+        /**
+         * The sheet showed an empty basket before and there are items now.
+         */
+        fun onBasketFilled() {}
+    }
+
 }
